The swimming app's substitute for a string or drawable currently depends on which lookup the caller uses. The swimming dashboard background and accounts menu title are only chosen by the merged lookup, and the drawable lookup passes every id to the parent. In the other direction, the merged lookup ignores the strings that the string lookup lists, including those deliberately kept as they are. Screens can therefore show non-swimming text or artwork. A string or drawable id with a swimming choice should resolve to that choice through either lookup. Unlisted ids must still go to the parent, and color lookups stay unchanged.

The class answers the question "what should the swimming app use for this id" in several overrides, and each override knows only its own list. `getMergedResourceId` lists a string, a drawable and a layout. `getStringId` has a separate list of strings, and `getDrawableId` lists nothing and returns `super.getDrawableId(drawableId)`. The edge case is an id that one override lists but that arrives through another. It is treated as unmatched and goes to the parent, although this class already holds a decision for it.

The drawable side shows this most clearly. `getMergedResourceId(R.drawable.home_dashboard_gm_background)` returns `R.drawable.home_dashboard_swimming_background`, but `getDrawableId` with the same id returns whatever the parent chooses. The parent is the GoMotion class, so it probably has no knowledge of the swimming background and returns its own. `R.string.title_menu_accounts` has the same problem: the merged lookup swaps it for `R.string.sw_title_menu_accounts`, but nothing in `getStringId` should be relied on to do so, because the substitution is written only in the merged override.

The gap also runs the other way. `getStringId(R.string.teaser_app_name)` returns `R.string.sw_teaser_app_name`, while `getMergedResourceId(R.string.teaser_app_name)` matches none of its three comparisons and ends in `super.getMergedResourceId(resId)`. The strings that map to themselves matter here too. `R.string.label_members` is listed precisely so that the parent's mapping cannot replace it, and that protection is missing when the id comes in through the merged lookup. SwimGoAppService installs this class as the `CoreResourceUtils` instance, so code that asks that instance gets these uneven answers.

I could copy the missing comparisons into each override, but then every string would have to be kept in two lists, and the next addition could reopen the gap. Having `getMergedResourceId` call `getStringId` directly does not work either. That method always returns an `Int`, since it falls back to the parent's string mapping, so the merged lookup could not tell a real match from a fallback. An id of another type would also be run through the parent's string lookup for no reason.

Instead I put the string and drawable choices into two private functions, `swimmingStringId` and `swimmingDrawableId`, which return `Int?`. Null means that this class has no opinion. Each typed override uses its function and falls back to its own super method, and the merged override tries both functions, then the layout, then `super.getMergedResourceId`. The null result also keeps self-mapped strings distinct from unlisted ones: `label_members` comes back as a non-null id, so the parent is never consulted.

With this in place, `getDrawableId(R.drawable.home_dashboard_gm_background)` returns the swimming background, and `getStringId(R.string.title_menu_accounts)` returns `R.string.sw_title_menu_accounts`. The merged lookup gives `R.string.sw_teaser_app_name` for `teaser_app_name` and returns `label_members` unchanged. Its existing answers for the menu title, the background and `R.layout.video_library_fragment` do not change. Trying the string function on a drawable id is safe, because Android resource ids encode their type and a drawable id cannot equal a string id.

The new functions never call an overridable lookup, so they cannot loop even if the parent's merged method calls back into `getStringId` or `getDrawableId`. I leave colors alone, because the merged override lists no color today and nothing there suggests that colors are resolved through it. The layout stays in the merged override, since this class has no separate layout lookup. The comment on `getDrawableId` that says it adds no mapping becomes false, so it has to be rewritten, and the header should state the shared rule.

A test should ask both lookups for the menu title, the dashboard background and `teaser_app_name`, and expect the same swimming id from each. It should also check that `label_members` comes back unchanged from the merged lookup. Finally, it should pin an unlisted string and an unlisted drawable to the result of a plain `GoMotionResourceUtils`, so that the fallback stays intact.

@@ -3,6 +3,9 @@
  * merged resources, colors, strings and drawables. Each override compares the incoming id against
  * a fixed set and returns the substitute on the first match. Anything unmatched falls through to
  * the parent's mapping, so this class takes precedence only for the ids it lists.
+ *
+ * The merged lookup takes ids of several types. A string or drawable listed here therefore resolves
+ * to the same substitute through the merged lookup as through the lookup for its own type.
  */
 package com.elrafen.utils
 
@@ -11,11 +14,11 @@
 
 class SwimmingResourceUtils : GoMotionResourceUtils() {
     override fun getMergedResourceId(resId: Int): Int {
-        // A menu title, a dashboard background and a video library layout are swapped for their
-        // swimming versions.
-        if (resId == R.string.title_menu_accounts) return R.string.sw_title_menu_accounts
-        if (resId == R.drawable.home_dashboard_gm_background)
-            return R.drawable.home_dashboard_swimming_background
+        // Strings and drawables share their substitutes with getStringId and getDrawableId. A string
+        // that is listed as itself is returned here too, before the parent can replace it.
+        val swimmingId = swimmingStringId(resId) ?: swimmingDrawableId(resId)
+        if (swimmingId != null) return swimmingId
+        // Layouts have no lookup of their own in this class, so the video library is swapped here.
         if (resId == R.layout.video_library_fragment)
             return R.layout.sw_video_library_fragment
         // Unmatched ids go to the parent, which may apply its own substitution.
@@ -36,6 +39,15 @@
     }
 
     override fun getStringId(stringId: Int): Int {
+        return swimmingStringId(stringId) ?: super.getStringId(stringId)
+    }
+
+    /**
+     * Returns the string the swimming app uses for the id, or null when the id is not listed and the
+     * parent should decide.
+     */
+    private fun swimmingStringId(stringId: Int): Int? {
+        if (stringId == R.string.title_menu_accounts) return R.string.sw_title_menu_accounts
         // Several ids map to themselves. Returning early keeps the parent's mapping from replacing
         // them, so the base string stays in use.
         if (stringId == R.string.label_members) return R.string.label_members
@@ -59,13 +71,23 @@
         if (stringId == R.string.label_member_2) return R.string.label_roster_2
         if (stringId == R.string.teaser_app_name) return R.string.sw_teaser_app_name
         if (stringId == R.string.title_header_meet_info) return R.string.sw_title_header_meet_info
-        return super.getStringId(stringId)
+        return null
     }
 
     /**
-     * Adds no drawable mapping of its own, so every id goes straight to the parent.
+     * Swaps the drawables that have a swimming version and leaves every other id to the parent.
      */
     override fun getDrawableId(drawableId: Int): Int {
-        return super.getDrawableId(drawableId)
+        return swimmingDrawableId(drawableId) ?: super.getDrawableId(drawableId)
+    }
+
+    /**
+     * Returns the drawable the swimming app uses for the id, or null when the id is not listed and
+     * the parent should decide.
+     */
+    private fun swimmingDrawableId(drawableId: Int): Int? {
+        if (drawableId == R.drawable.home_dashboard_gm_background)
+            return R.drawable.home_dashboard_swimming_background
+        return null
     }
 }
